Forcing landscape or portrait only works when the activity's requested orientation is unspecified or the opposite fixed mode. Any other mode is left as it is, such as a sensor mode, a user mode or a reverse portrait lock, but the window still becomes fullscreen or loses fullscreen. So switching from a sensor-driven or reverse-locked screen can give a fullscreen portrait window, or a landscape screen with a status bar. Forcing a mode should always end in that mode. A request that is already a variant of the wanted mode, such as reverse or sensor landscape, should be kept.

Today `forceOrientation` reads `activity.getRequestedOrientation()` and changes it only for exactly two values per branch. The landscape branch acts on `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_PORTRAIT`. The portrait branch acts on `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_LANDSCAPE`. Every other value falls through untouched, and the comment above the branches admits it: a sensor mode is left unchanged while the window flags are still adjusted. The flag handling has no such condition. In the landscape branch `FLAG_FULLSCREEN` is always set. In the portrait branch it is always cleared along with `FLAG_LAYOUT_NO_LIMITS`. So the window state and the orientation can disagree.

Here is a concrete case. An activity declares `SCREEN_ORIENTATION_SENSOR` and is held upright, so `getOrientation` reports `VERTICAL`. `changeOrientation` then calls `forceOrientation(activity, HORIZONTAL)`. `SCREEN_ORIENTATION_SENSOR` is neither unspecified nor portrait, so nothing is requested and the screen stays portrait. The window still gets `FLAG_FULLSCREEN`, which hides the status bar on a portrait screen. Calling `changeOrientation` again repeats the same mismatch. An activity locked to `SCREEN_ORIENTATION_REVERSE_PORTRAIT` fails the same way: asking for landscape leaves it upside-down portrait in fullscreen. The bare `SCREEN_ORIENTATION_USER` and `SCREEN_ORIENTATION_FULL_SENSOR` modes behave like the sensor case.

The cause is that the conditions name the modes to replace when they should name the modes to keep. There is a short, closed set of requested orientations that already mean "landscape": `LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`. The portrait set is `PORTRAIT`, `REVERSE_PORTRAIT`, `SENSOR_PORTRAIT` and `USER_PORTRAIT`. Anything outside the wanted set, whether the opposite mode, unspecified or a free-rotation mode, must be replaced for the request to hold. So I turn the test around. Each branch keeps the current request only if it already belongs to the wanted family, and otherwise sets the plain fixed mode.

I put the two family checks in small private helpers, `isLandscapeRequest` and `isPortraitRequest`, each a switch over `ActivityInfo` constants. A switch reads better than a long chain of `||` comparisons, and it keeps the lists in one place if a mode is added later. The helpers are private so callers see no new API. The public names `HORIZONTAL`, `VERTICAL`, `getOrientation`, `forceOrientation` and `changeOrientation` stay as they are.

One option the code suggests is to always call `setRequestedOrientation` with the fixed mode and drop the check entirely. That would throw away something worth keeping. If the activity is already in `SENSOR_LANDSCAPE` or `REVERSE_LANDSCAPE`, forcing plain `LANDSCAPE` could flip the screen 180 degrees under the user's hands and disable sensor flipping the app chose on purpose. Keeping same-family requests avoids that. It also keeps today's behaviour for those values, since the old conditions already left `REVERSE_LANDSCAPE` and the sensor-landscape modes alone on a landscape request. Another option is to decide from the actual configuration the way `getOrientation` does. But the requested orientation is what persists across rotations, so it is the right thing to fix.

Edge cases follow. `SCREEN_ORIENTATION_UNSPECIFIED` is in neither family, so it is still replaced in both branches, as before. `PORTRAIT` on a landscape request and `LANDSCAPE` on a portrait request are still replaced. Repeating the same request already in force is still a no-op on the orientation. `BEHIND`, `NOSENSOR` and `LOCKED` now get replaced too. For `LOCKED` that is deliberate: the caller explicitly asked for a different mode. The `else` branch still treats every value other than `HORIZONTAL` as portrait, and I keep that so callers passing `VERTICAL`, or anything else, get what they get today. The user-landscape and user-portrait constants need a compile SDK that defines them, which any current build probably does.

The window flag code in both branches is unchanged. The comment above the branches becomes false, so I rewrite it to say that the orientation now always ends in the requested family. I also expand the `forceOrientation` javadoc and the file's header comment to state this.

One thing callers will notice: `changeOrientation`, which a test calls with an activity, now really rotates activities whose requested orientation was a sensor, user or reverse mode of the other family. Before, only the fullscreen flag changed. That difference is the point of the task.

A test should pin down several cases. `SCREEN_ORIENTATION_SENSOR` with a landscape request should end as `SCREEN_ORIENTATION_LANDSCAPE`. `SCREEN_ORIENTATION_REVERSE_PORTRAIT` with a landscape request should end as `SCREEN_ORIENTATION_LANDSCAPE`. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` with a landscape request should be unchanged. `SCREEN_ORIENTATION_FULL_SENSOR` with a portrait request should end as `SCREEN_ORIENTATION_PORTRAIT`. In every case the fullscreen flag should match the requested mode.

@@ -2,7 +2,9 @@
  * Reads and forces portrait or landscape for an activity, pairing landscape with a fullscreen
  * window and portrait with a visible status bar. getOrientation reports the current configuration
  * as HORIZONTAL or VERTICAL, and forceOrientation applies a requested mode. changeOrientation
- * feeds the opposite of the current mode back into forceOrientation.
+ * feeds the opposite of the current mode back into forceOrientation. A requested orientation that
+ * already belongs to the wanted family (reverse, sensor or user variants) is kept; anything else,
+ * including free-rotation modes, is replaced by the plain fixed mode.
  */
 package com.quarerel.util;
 
@@ -34,28 +36,57 @@
     }
 
     /**
+     * 请求的方向是否已经是横屏的一种
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 请求的方向是否已经是竖屏的一种
+     */
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 强制设置屏幕方向
+     * 已经是同一类方向（反向、传感器或用户变体）时保持不变，否则改为固定的横屏或竖屏
      */
     public static void forceOrientation(Activity activity, int forceOrientation) {
         if (activity != null) {
             /** 当前requestedOrientation */
             int currentRequestedOrientation = activity.getRequestedOrientation();
             Window window = activity.getWindow();
-            // Any value other than HORIZONTAL counts as a portrait request. A requested
-            // orientation outside the two checked values, such as a sensor mode, is left
-            // unchanged, but the window flags are still adjusted.
+            // Any value other than HORIZONTAL counts as a portrait request. The requested
+            // orientation always ends in the wanted family: a variant of that family is kept,
+            // anything else (opposite, unspecified or free-rotation modes) is replaced.
             if (forceOrientation == HORIZONTAL) {
-                /** 如果当前是竖屏或自动，就横屏 */
-                if (currentRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                        || currentRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                /** 如果当前不是横屏的一种（竖屏、自动或跟随传感器），就横屏 */
+                if (!isLandscapeRequest(currentRequestedOrientation)) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 //隐藏状态栏
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
-                /** 如果当前是横屏或自动，就竖屏 */
-                if (currentRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                        || currentRequestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                /** 如果当前不是竖屏的一种（横屏、自动或跟随传感器），就竖屏 */
+                if (!isPortraitRequest(currentRequestedOrientation)) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 //显示状态栏
